Space telescope names are only recognised when they match the stored database string character for character. A different letter case, a stray or doubled blank, or the full name without its trailing abbreviation in brackets makes the check say no and the parsing throw, although the telescope meant is unambiguous. Such names should resolve to the right telescope, and the check and the parsing must always agree. An abbreviation on its own must still not count, because last names of people go through the same check. Unknown and null names keep their present outcome, and the stored names stay as they are.

Both `isTelescope` and `parse` walk over `values()` and compare `getNameInDatabase()` with the argument by plain `equals`. That string is written for storage and display, and it is the only spelling that passes. Any source that writes a telescope name slightly differently falls through, even when no other telescope could be meant.

The consequence goes beyond a failed lookup. Callers ask `isTelescope` about a project or telescope name, and also about a plain last name, before they call `parse`. When the answer is false for a real telescope, the discoverer probably ends up handled as something else, most likely a person with an empty first name. Nothing throws on that route, so the wrong classification would go unnoticed.

Two examples show the gap. For "Transiting Exoplanet Survey Satellite", `isTelescope` returns false today and `parse` throws `IllegalArgumentException`, because the stored string ends in " (TESS)". With the new lookup the first returns true and the second returns `TESS`. For " gaia  satellite", with a leading blank and two blanks in the middle, both methods fail today in the same way. Afterwards the blanks are reduced to "gaia satellite", which equals "Gaia Satellite" apart from case, so the result is `GAIA`.

I put the matching into one private method, `find`, which returns an `Optional`, and let both public methods rest on it. Loosening the two loops separately would be a smaller step, but then two copies of a less trivial rule have to stay in step, and callers depend on a true from `isTelescope` meaning that `parse` succeeds. The full name without its abbreviation is derived once in the constructor from the stored string. A second constructor argument would repeat almost the same text for each constant and could drift from it. The pattern only takes a bracketed part at the very end, so "Gaia Satellite" yields itself.

The tempting extra step is to accept the abbreviation alone, and I deliberately leave it out. Because last names are checked here too, a person called Wise would turn into a telescope as soon as case is ignored. "Wise" gives false under the present comparison and gives false under the new one, since neither the stored string nor the full name equals it. For the same reason I compare whole names and never search for a part of one. The comment on `find` records this, so that nobody adds the short form later as a convenience.

For case I use `equalsIgnoreCase` instead of lowering both sides, because it does not depend on the default locale. Blanks are trimmed at the ends, and inner runs of whitespace become a single space. I do not touch other differences: a wrong abbreviation in the brackets, a missing blank or a spelling mistake still counts as unknown, since accepting those would mean guessing. An empty or blank argument becomes an empty string and matches nothing.

Null needs explicit care now. Today it is harmless because `equals` is called on the stored name, but trimming a null argument would throw a `NullPointerException`. `find` therefore returns an empty result for null first, so `isTelescope(null)` stays false and `parse(null)` still throws `IllegalArgumentException` with the same message text. Every string that matches today still matches, because the full stored name remains one of the two accepted forms. A tolerantly matched name yields the ordinary constant, so `getNameInDatabase` hands back the stored spelling and not the one that came in. The class comment and the Javadoc of `isTelescope` both promise an exact match, so they have to change along with the code.

A test should loop over all constants and check that the stored name, its lower-case form and a version with extra blanks each parse back to the same constant. It should also pin the full name without the abbreviation for `TESS`, and assert that "Wise", "TESS", an empty string and null are rejected by `isTelescope` and make `parse` throw.

@@ -1,10 +1,12 @@
 /*
- * Uses the same pattern as the project enum, for space telescopes: each constant holds its
- * database string, isTelescope and parse look it up by exact equals over values(), and the
- * Discoverer methods report no person, an empty first name and the database string as last and
- * telescope name.
+ * Uses the same pattern as the project enum, for space telescopes, apart from the lookup: each
+ * constant holds its database string, and the Discoverer methods report no person, an empty first
+ * name and the database string as last and telescope name. isTelescope and parse share one lookup
+ * over values() that ignores case, surplus whitespace and a missing abbreviation in brackets.
  */
 package de.elrovan.datamodel.api;
+
+import java.util.Optional;
 
 public enum EntdeckerWeltraumteleskope implements Discoverer {
     GAIA("Gaia Satellite"),
@@ -24,8 +26,15 @@
      */
     private final String nameInDatabase;
 
+    /**
+     * Der Name ohne die Abkürzung in Klammern am Ende, z.B. "Transiting Exoplanet Survey Satellite"
+     * statt "Transiting Exoplanet Survey Satellite (TESS)".
+     */
+    private final String longName;
+
     EntdeckerWeltraumteleskope(String nameInDatabase) {
         this.nameInDatabase = nameInDatabase;
+        this.longName = nameInDatabase.replaceFirst("\\s*\\([^)]*\\)$", "");
     }
 
     public String getNameInDatabase() {
@@ -36,17 +45,12 @@
      * Prüft, ob der Name einem Weltraumteleskop entspricht
      *  
      * @param str Name des Teleskops
-     * @return true, wenn String mit Namen eines Weltraumteleskops exakt übereinstimmt,
-     *     sonst false.
+     * @return true, wenn String dem Namen eines Weltraumteleskops entspricht, sonst false.
+     *     Groß-/Kleinschreibung, überzählige Leerzeichen und eine fehlende Abkürzung in
+     *     Klammern spielen keine Rolle.
      */
     public static boolean isTelescope(String str) {
-        for (var element : values()) {
-            // Equals is called on the stored name, so a null argument simply yields false.
-            if (element.getNameInDatabase().equals(str)) {
-                return true;
-            }
-        }
-        return false;
+        return find(str).isPresent();
     }
 
     /**
@@ -54,12 +58,26 @@
      * first when input may not match.
      */
     public static EntdeckerWeltraumteleskope parse(String telescopeName) {
+        return find(telescopeName).orElseThrow(() -> new IllegalArgumentException(
+                "No Space Telescope found for name '" + telescopeName + "'"));
+    }
+
+    /**
+     * Compares whole names only. An abbreviation on its own is no match, because callers also check
+     * last names here and "Wise" may well be a person.
+     */
+    private static Optional<EntdeckerWeltraumteleskope> find(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        String wanted = name.trim().replaceAll("\\s+", " ");
         for (var telescope : values()) {
-            if (telescope.getNameInDatabase().equals(telescopeName)) {
-                return telescope;
+            if (telescope.nameInDatabase.equalsIgnoreCase(wanted)
+                    || telescope.longName.equalsIgnoreCase(wanted)) {
+                return Optional.of(telescope);
             }
         }
-        throw new IllegalArgumentException("No Space Telescope found for name '" + telescopeName + "'");
+        return Optional.empty();
     }
 
     @Override
